The customer tab test only shows that an OK result from the contacts screen reloads the tab. It never checks the other side: leaving the contacts screen without confirming should not reload, and the tab should still respond to later refresh requests. The toolbar step also has a gap. It checks only the URL extra of the started intent, then builds the add page from a fresh intent rather than from the one the tab actually started. Add the cancelled-result case and tie the add-page steps to the real started intent, so that both directions of the sync behaviour are pinned down.

The existing test signs in, launches `MainActivity`, and grants `READ_CONTACTS` before delivering an intent carrying `EXTRA_CONTACTS_SYNC`. It then waits for the customer tab at index 3 and checks the tab's last loaded URL. It also waits for a start-for-result aimed at `ContactsAddActivity`. It records the reload counter plus one, delivers `RESULT_OK`, and asserts the counter equals that figure. After that come the toolbar button, a bridge call to `refreshUserList` from another page, and an `AddCustomerEvent` posted on that page's bus. The bridge call and the event each add one reload.

Because only `RESULT_OK` is ever delivered, the test cannot tell a fragment that reloads on OK apart from one that reloads on any result. The comment above the counter says plainly that an OK result causes one reload. That claim only means something if a non-OK result causes none, and nothing checks that today. I want a separate test method that follows the same setup but delivers `Activity.RESULT_CANCELED`. It should take the baseline without the plus one and assert that the counter has not moved.

I am writing it as a second test rather than a step in the existing flow. The existing flow is deliberately a chain on one shared counter. A cancel step in the middle would shift every later expectation, and the start-for-result only happens once per sync intent. A fresh launch keeps both tests independent and keeps the first test's arithmetic as it is.

A cancelled result must also not leave the tab in a state where it stops listening. So after the cancel, the new test builds a `CWebViewActivity` for the add-user page from `CWebViewActivity.createIntent`. It makes the `refreshUserList` bridge call on that page's web view and waits for the counter to reach the baseline plus one. Take a tab whose counter reads 0 when the result arrives. Today nothing is asserted for a cancel. Under the new test, the counter must still be 0 right after the cancel and must reach 1 after the bridge call. In the first test, a counter of 0 before the OK result must read 1 right after it, which is unchanged.

The reload assertion after `receiveResult` is synchronous in the first test. So I can use a plain `assertEquals` in the new one as well, rather than a `waitFor`. A wait would pass trivially if the counter happened to equal the baseline at some moment. A plain assert checks the counter right after the result is handled, which is the meaningful instant. The wait for the bridge refresh stays a `waitFor`, as in the first test, because that path crosses pages.

In both tests I also assert that the tab's last loaded URL is still `page/customerManagement?businessId=1` after the result. In the OK case this shows that the refresh is a reload of the same page and not a navigation somewhere else. In the cancel case it shows that the tab was left alone.

The toolbar step has a quieter weakness. It reads `getNextStartedActivity()` once and checks only the `EXTRA_URL` string. Then it builds the page from `CWebViewActivity.createIntent(a, ...)`, so the page under test is a reconstruction and not what the tab launched. I want to keep the started intent in a local and assert its component is `CWebViewActivity`. That is probably how the fragment launches it, given the extra key it uses. I keep the URL assertion as is. Then I pass that same intent to `Robolectric.buildActivity`. The later bridge and bus checks then run on the page the button really opened, and the existing URL check is kept, not loosened.

The header comment describes a single flow, so it needs a sentence about the second test. The comment before `buildActivity` needs to say why the started intent is reused. The comment explaining the plus one stays true as it stands.

Everything the new lines call is already used in the file: `signIn`, `launchMain`, `tab`, `web`, `nextForResult`, `bridge`, `waitFor`, `receiveResult`, `getReloadInvocations`, `getLastLoadedUrl`, and `CWebViewActivity.createIntent`. No new imports are needed. `reloads` and `web` in the new method are assigned once, so the lambdas can capture them.

@@ -3,7 +3,9 @@
  * page-driven reloads. The steps it covers are the tab's page URL, the contacts screen started for
  * a result, the toolbar add button, and two ways another web page makes the tab reload. Each
  * reload check reads the same shadow reload counter, so every step depends on the count left by
- * the step before it.
+ * the step before it. A second test delivers a cancelled result from the contacts screen and
+ * checks that the tab does not reload for it, while a later refresh request from another page
+ * still reaches the tab.
  */
 package com.dalmedex.business.ui.customerManagement;
 
@@ -57,12 +59,17 @@
         shadowOf(a).receiveResult(sync, Activity.RESULT_OK, null);
         assertEquals(reloads, web.getReloadInvocations());
 
+        // A reload keeps the tab on its own page rather than loading another one.
+        assertEquals(server.baseUrl() + "page/customerManagement?businessId=1", web.getLastLoadedUrl());
+
         click(customer.getView().findViewById(R.id.iv_toolbar_right));
-        assertEquals(server.baseUrl() + "page/addUser",
-                shadowOf(a).getNextStartedActivity().getStringExtra(CWebViewActivity.EXTRA_URL));
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(CWebViewActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "page/addUser", add.getStringExtra(CWebViewActivity.EXTRA_URL));
 
-        CWebViewActivity page = Robolectric.buildActivity(CWebViewActivity.class,
-                CWebViewActivity.createIntent(a, server.baseUrl() + "page/addUser")).setup().get();
+        // The page is built from the intent the toolbar button started, so the refresh checks
+        // below run against the page the tab actually opened.
+        CWebViewActivity page = Robolectric.buildActivity(CWebViewActivity.class, add).setup().get();
         // The bridge call is made on a separate page's web view, not the tab's own, so the wait
         // shows the refresh request crosses from that page to the tab.
         bridge(web(page.findViewById(android.R.id.content)), "refreshUserList", null);
@@ -74,4 +81,30 @@
         ((RxBus) bus.get(page)).post(new AddCustomerEvent());
         waitFor(() -> web.getReloadInvocations() == reloads + 2);
     }
+
+    @Test
+    public void customerTabDoesNotReloadWhenContactsSyncIsCancelled() throws Exception {
+        signIn("13800000001");
+        ActivityController<MainActivity> c = launchMain();
+        MainActivity a = c.get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        c.newIntent(new Intent(a, MainActivity.class).putExtra(MainActivity.EXTRA_CONTACTS_SYNC, true));
+        waitFor(() -> tab(a, 3) != null);
+        ShadowWebView web = web(tab(a, 3));
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent sync = nextForResult(a);
+        assertEquals(ContactsAddActivity.class.getName(), sync.getComponent().getClassName());
+        // Taken just before the result is delivered, with no plus one: leaving the contacts
+        // screen without confirming must not reload the tab.
+        int reloads = web.getReloadInvocations();
+        shadowOf(a).receiveResult(sync, Activity.RESULT_CANCELED, null);
+        assertEquals(reloads, web.getReloadInvocations());
+        assertEquals(server.baseUrl() + "page/customerManagement?businessId=1", web.getLastLoadedUrl());
+
+        // The cancelled sync must not leave the tab deaf to later refresh requests from other pages.
+        CWebViewActivity page = Robolectric.buildActivity(CWebViewActivity.class,
+                CWebViewActivity.createIntent(a, server.baseUrl() + "page/addUser")).setup().get();
+        bridge(web(page.findViewById(android.R.id.content)), "refreshUserList", null);
+        waitFor(() -> web.getReloadInvocations() == reloads + 1);
+    }
 }
